The program info screen offers the update button whenever the store's version text differs in any way from the installed one. Someone running a build ahead of the store is invited to "update" to an older release, and nobody is told which version is on offer.

The button should be offered only when the store's version number is higher than the installed one, with the store version then shown beside the installed version. Equal numbers, differences only in trailing text, or text holding no version number should not bring up the button. A failed store lookup should still change nothing.

The decision I care about sits in onPostExecute. It takes the version text fetched from the store page, takes the installed version from getAppVersion, and makes btnProgramUpdate visible if the two strings are not equal. That is a test for difference, while the button promises an update. The two coincide only when the store is ahead.

The case that goes wrong most plainly is a device that is ahead of the store, for example with a build handed out before the listing is updated. With an installed "1.3.0" and a store "1.2.0", equals returns false, the negation is true, and the button appears. The same happens with "1.2" against "1.2.0", which most people would call the same release, and with store text that is no version number at all, such as "Varies with device".

The second gap is that the screen never says what the update is. onCreate sets the text to "Ver." plus the installed versionName, and onPostExecute touches only the button. The store version is in hand at that moment and is simply dropped. Showing it costs nothing extra in network traffic, and it lets the user judge whether the trip to the store is worthwhile.

So I want an ordering instead of an inequality. The tempting shortcut is compareTo on the two strings, but that compares characters. "1.10.0" sorts before "1.9.0" because '1' comes before '9', so the button would vanish for a genuine update as soon as any part reaches two digits. The parts have to be compared as numbers, from left to right, with the first difference deciding the outcome.

Another way would be to compare an integer version code, which is made for ordering. The header comment says the store page is read for the text marked softwareVersion, so a name is all this screen gets from the store. I stay with the names and give them a numeric reading.

To read a name, I look for the first run of digits joined by dots and split it at the dots. Taking the first run instead of demanding that the whole string match tolerates decoration such as a leading "v" or a trailing build note. If there is no such run, parseVersion returns null and isNewerVersion answers false. An order that cannot be established is a poor reason to tell somebody to update.

This choice gives something up, and I accept it knowingly. If two releases differ only in a suffix, say "1.2.0a" installed and "1.2.0b" in the store, the button appears today and will not appear afterwards. Ranking suffixes would need a convention that nothing here establishes, and a guess such as "rc" sorting after "beta" could be wrong for these releases. Numbers alone are a rule I can state in one sentence.

Versions of different length need a rule as well. I treat a missing part as zero, so "1.2" and "1.2.0" are equal and neither is newer, while "1.2.1" is newer than "1.2". I parse each part as a long, because date-like parts are common in version names and a long leaves ample room for them. A part too large even for that makes Long.parseLong throw, and the existing catch in onPostExecute handles it by printing the stack trace.

That catch also matters for the failed fetch. Today a null store version makes equals throw, and the button stays as it was. With the new comparison, the null reaches the pattern's matcher, which throws as well, inside the same try block. I keep this route instead of adding a separate branch, and the comment has to describe it, since it currently explains the behaviour in terms of equals. Because the comparison runs before showVersion and setVisibility, a failure cannot leave the text changed and the button untouched.

For the display, the text view has to be reachable from onPostExecute, so txtVersion moves from a local in onCreate to a field beside btnProgramUpdate, with the same kind of access. Both places then go through one small method, showVersion, so the "Ver." prefix is written once. With a null store version it produces exactly what onCreate sets today. With a store version it adds an arrow and that version. I use an arrow and no word such as "latest" because a hard-coded English word would look out of place if the interface is also shown in another language, and the arrow needs no new string resource.

Tracing two inputs through shows the difference. With installed "1.9.0" and store "1.10.0", the present lines show the button and leave the text at "Ver.1.9.0". The new lines read {1, 9, 0} and {1, 10, 0}, find 10 greater than 9 in the second part, show the button, and set the text to "Ver.1.9.0 -> 1.10.0". With installed "1.3.0" and store "1.2.0", the present lines show the button. The new ones compare 2 with 3 in the second part, return false, and leave both the button and "Ver.1.3.0" alone.

I leave the button alone when the store is not newer and do not actively hide it. The check only ever reveals it today, and the initial state is probably set in the layout, which should be confirmed. If the layout did start with a visible button, this rule would have no effect on it, but neither does the present one, so it is not something to settle here.

Nothing changes for whoever opens this screen. MainActivity starts it with a plain intent that carries no extras, and SettingsHistoryPushTest opens it from the main screen through btnProgramInfo, so neither depends on how the versions are compared. When the store is not newer or the lookup fails, the version line reads as it does now. The header comment does need correcting, because it says the button appears when the texts differ.

A test should pin down the comparison first: store "1.2.0" over installed "1.1.9" is newer, the reverse is not, "1.10.0" is newer than "1.9.0", "1.2" and "1.2.0" are equal in both directions, and "Varies with device" is never newer. Beyond that, it should check that a null store version leaves the button and the text untouched, and that a newer one changes both together. The comparison methods are private, so a test would probably have to go through the activity and feed onPostExecute a chosen version, without relying on the live store page.

@@ -2,8 +2,9 @@
  * Shows the installed version, a list of protocol remarks read from an XML resource chosen by
  * language, and an update button. When a Wi-Fi or mobile network is usable, StoreAppInfo uses
  * Jsoup to fetch the app's store page in the background and reads the text marked as
- * softwareVersion. In onPostExecute, the button is made visible if that text differs from the
- * installed versionName. The button opens the store listing through a market URI.
+ * softwareVersion. In onPostExecute, if the version number in that text is higher than the one in
+ * the installed versionName, the button is made visible and the store version is shown after the
+ * installed one. The button opens the store listing through a market URI.
  */
 package kr.synorex.sysnetx2.oem.hanshin;
 
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -31,7 +34,16 @@
 
 public class ProgramInfoActivity extends Activity {
 
+    /**
+     * Matches a run of numbers joined by dots, such as the 1.2.0 in "v1.2.0 (build 7)".
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     Button btnProgramUpdate;
+    /**
+     * Shows the installed version, followed by the store version once a newer one is known.
+     */
+    TextView txtVersion;
     /**
      * Backs the list adapter; filled by loadProtocols right after the adapter is attached.
      */
@@ -43,14 +55,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.program_info_view);
 
-        TextView txtVersion = (TextView) findViewById(R.id.txtProgramVersion_in_program_infro_view);
+        txtVersion = (TextView) findViewById(R.id.txtProgramVersion_in_program_infro_view);
         btnProgramUpdate = (Button) findViewById(R.id.btnProgramUpdate);
         ListView lstProtocols = (ListView) findViewById(R.id.lstViewProtocols);
 
         try {
             // If the package lookup fails, the stack trace is printed and the version text stays
             // as the layout set it.
-            txtVersion.setText("Ver." + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            showVersion(getPackageManager().getPackageInfo(getPackageName(), 0).versionName, null);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -121,6 +133,62 @@
     }
 
     /**
+     * Writes the installed version to the version text. A store version that is not null is put
+     * after it, for example "Ver.1.1.9 -> 1.2.0".
+     */
+    private void showVersion(String installedVersion, String storeVersion) {
+        String text = "Ver." + installedVersion;
+        if (storeVersion != null) {
+            text += " -> " + storeVersion;
+        }
+        txtVersion.setText(text);
+    }
+
+    /**
+     * Returns true when the version number in storeVersion is higher than the one in
+     * installedVersion. The parts are compared as numbers from left to right, so "1.10.0" is newer
+     * than "1.9.0". Text around the number is ignored, and if either string holds no number the
+     * result is false.
+     */
+    private static boolean isNewerVersion(String storeVersion, String installedVersion) {
+        long[] store = parseVersion(storeVersion);
+        long[] installed = parseVersion(installedVersion);
+
+        if (store == null || installed == null) {
+            return false;
+        }
+
+        int length = Math.max(store.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            // A missing part counts as zero, so "1.2" and "1.2.0" are the same version.
+            long storePart = i < store.length ? store[i] : 0;
+            long installedPart = i < installed.length ? installed[i] : 0;
+
+            if (storePart != installedPart) {
+                return storePart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the parts of the first version number found in the text, or null if there is none.
+     */
+    private static long[] parseVersion(String version) {
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        String[] parts = matcher.group().split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
      * The params and progress types are unused. The String result is the store version, or null
      * when the fetch or the lookup fails.
      */
@@ -146,11 +214,14 @@
         protected void onPostExecute(String lastestAppVersion) {
             try {
                 String currentAppVersion = getAppVersion();
-                // This is a plain string comparison. A store "1.2.0" against an installed "1.1.9"
-                // shows the button, and so does any other difference. When the fetch failed the
-                // value is null, equals throws, and the catch leaves the button as it was.
-                if (!lastestAppVersion.equals(currentAppVersion))
+                // Only a higher store version counts. A store "1.2.0" against an installed "1.1.9"
+                // shows the button, and the reverse does not. When the fetch failed the value is
+                // null, isNewerVersion throws, and the catch leaves the button and the version
+                // text as they were.
+                if (isNewerVersion(lastestAppVersion, currentAppVersion)) {
+                    showVersion(currentAppVersion, lastestAppVersion);
                     btnProgramUpdate.setVisibility(View.VISIBLE);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
